The Dsk sign-up test covers only one path: the shared test phone is typed correctly the first time and sent. Nothing checks someone who types a number, notices it is wrong and fixes it before tapping the button. If the variant kept the earlier number, the code would go to the wrong phone and this test would still pass. Please cover sign-up with a number corrected on the variant's number screen, right through to the PIN, with the code belonging to the corrected number. The existing path must stay covered with all its present checks.

The present test runs the whole variant flow in one method. It launches the app, sets the flag, picks "+1" on the number screen, types the number, taps on, fills in the names, waits for the code and ends at a PIN fragment. Every step that involves a number uses the same constant, SignUpTest.PHONE: the text that is typed, the number handed to codeSent, and the key given to lastOtp.

That leaves a gap that belongs to this variant in particular. The number is entered on one screen, the personal data screen comes next, and only then does the sign-up screen deal with the code. So the number has to survive a step in between. With a single value typed once, the test cannot tell a screen that reads the field when the button is tapped from one that remembers the first text it saw. Both give the same number, so both pass.

A correction separates the two. I type SignUpTest.PHONE first and then a different number over it, and from there on expect only the second. Using the shared phone as the mistaken entry is deliberate, because it is a number the flow already accepts, so a stale value would be a believable one and not something the form turns away for its shape. The second number is the same phone with its last digit changed. It keeps the length and the leading digit, so the "+1" choice in the spinner still fits it.

Take a phone of 12025550143 purely as an illustration. Today the field receives 2025550143, and both codeSent and lastOtp are asked about 12025550143. In the new case the field receives 2025550143 and then 2025550141, and both calls are asked about 12025550141. If the screen held on to the first entry, the code would be issued for the number ending in 3, and the test would be waiting on the number ending in 1. For a phone that already ends in 1, the changed digit becomes 2, so the two numbers always differ whatever the constant holds.

I could copy the whole method and change the constant in three places, but the two copies would drift apart as the screens change. I prefer to split the flow where the cases differ, which is the typing. One helper starts the variant and returns the bound number screen with the dial code picked, one types a number into it, and one goes on from the button to the PIN for a given phone. Each test then reads as the few things that set it apart, and the correction is simply two typing steps in a row.

The original case keeps its name and its order of steps: the flag is still set between launch and afterIntegrity, both button taps are still asserted, and the final wait still accepts either PIN fragment. The only difference is that the phone arrives as a parameter. The remark about dropping the first character moves to the typing helper, since that rule now applies to any number passed in. The comment at the top of the file also needs adjusting, because it speaks of one phone and one test.

Two assumptions rest on helpers outside this class. SignUpTest.type probably replaces the field's text and does not append to it, which is what makes the second call a correction; that should be confirmed when the case is first run. The rig's server probably also issues codes for any number it is asked about and not just the shared one. Since lastOtp takes the phone as an argument, that seems a fair expectation, but it needs the same check.

The new case should pin down the point that matters to the user: the code is sent to, and accepted for, the number on screen at the moment of the tap. I leave out any claim that the first number never received a code, because what lastOtp answers for such a number would have to be checked first. Reaching the PIN with the corrected number's code already covers the useful half of that.

@@ -1,8 +1,9 @@
 /*
  * The rig launches the app, and the Dsk flag is switched on before rig.afterIntegrity() runs. Each
  * screen is then awaited by fragment type and bound to its view binding before fields are typed
- * and buttons tapped. The sign-up code is the server's last one-time code for the phone, and the
- * test ends once either PIN fragment appears.
+ * and buttons tapped. The sign-up code is the server's last one-time code for the number that was
+ * on the number screen when its button was tapped, and each test ends once either PIN fragment
+ * appears.
  */
 package com.garratro.billet.commonlib.dsk;
 
@@ -50,14 +51,44 @@
 
     @Test
     public void signUpThroughTheVariantsScreens() throws Exception {
+        AuthEntranceBinding number = numberScreen();
+        typeNumber(number, SignUpTest.PHONE);
+        signUpFrom(number, SignUpTest.PHONE);
+    }
+
+    /**
+     * A number corrected before the button is tapped: the sign-up goes on with the corrected
+     * number, not with the one typed first.
+     */
+    @Test
+    public void signUpWithTheNumberCorrected() throws Exception {
+        // SignUpTest.PHONE with another last digit, so that the dial code stays the same.
+        String corrected = SignUpTest.PHONE.substring(0, SignUpTest.PHONE.length() - 1)
+                + (SignUpTest.PHONE.endsWith("1") ? "2" : "1");
+        AuthEntranceBinding number = numberScreen();
+        typeNumber(number, SignUpTest.PHONE);
+        typeNumber(number, corrected);
+        signUpFrom(number, corrected);
+    }
+
+    /** Starts the app in the variant, up to its number screen with the dial code picked. */
+    private AuthEntranceBinding numberScreen() throws Exception {
         rig.launch();
         BilletApp.isDskMode = true;
         rig.afterIntegrity();
         AuthEntranceBinding number = AuthEntranceBinding.bind(rig.await(f -> f instanceof FragmentNumberDsk).requireView());
         LocationChoiceTest.pick(number.phoneCodeSpinner, "+1");
-        // The dial code comes from the spinner, so the number field gets SignUpTest.PHONE without
-        // its first character, while codeSent below checks the full PHONE.
-        SignUpTest.type(number.textNumber, SignUpTest.PHONE.substring(1));
+        return number;
+    }
+
+    private static void typeNumber(AuthEntranceBinding number, String phone) throws Exception {
+        // The dial code comes from the spinner, so the number field gets the phone without its
+        // first character, while codeSent in signUpFrom checks the full phone.
+        SignUpTest.type(number.textNumber, phone.substring(1));
+    }
+
+    /** Goes on from the filled number screen to the PIN, with the code sent to the phone. */
+    private void signUpFrom(AuthEntranceBinding number, String phone) throws Exception {
         assertTrue(MainScreenRig.tap(number.btnSignUp));
 
         RegisterFormBinding person = RegisterFormBinding.bind(rig.await(f -> f instanceof PersonalDataFragment).requireView());
@@ -65,9 +96,9 @@
         SignUpTest.type(person.lastNameText, "Rider");
         assertTrue(MainScreenRig.tap(person.signUpButton));
 
-        RegisterFormBinding2 form = SignUpTest.codeSent(rig, rig.await(f -> f instanceof FragmentRegisterCommon), SignUpTest.PHONE);
-        // The code typed is the last one the server issued for PHONE.
-        SignUpTest.fill(form, rig.server.lastOtp(SignUpTest.PHONE));
+        RegisterFormBinding2 form = SignUpTest.codeSent(rig, rig.await(f -> f instanceof FragmentRegisterCommon), phone);
+        // The code typed is the last one the server issued for this phone.
+        SignUpTest.fill(form, rig.server.lastOtp(phone));
         rig.await(f -> f instanceof PinCreateFragment || f instanceof FragmentChoosePin);
     }
 }
